CenterListPopup gives the user no way to see which entry is currently in effect. Every row looks the same, and because the popup's height is capped, a long list opens without any regard to where the current choice sits. Let a caller optionally say which row is the current choice when constructing the popup. That row should stand out in bold and be visible when the popup opens, while the other rows look as they do now. If no row is given, or the index matches no row, the popup should behave as it does today. Tapping any row, including the current one, should still report its index and close the popup.

The popup knows three things about its content: the list, the gravity of the row text and the callback. In convert, each row gets its string through setText and its gravity from mGravity, and nothing there depends on which row is being bound. A caller that uses the popup to change a setting therefore has no way to show the present value, short of altering the string itself. The header comment also says that the height is capped at three quarters of the screen, so a long list has to scroll and the relevant row can start out of view.

What is missing is one more piece of construction state, the index of the current choice. An index is better than a string value here, because the callback already speaks in positions and because the list may hold the same text twice. If I compared strings, a list such as "Default", "Custom", "Default" would get two bold rows. Comparing holder.layoutPosition with mSelectedPosition marks exactly one. As far as I can tell this adapter has no header views, so the layout position and the index in the list are the same number.

The new constructor parameter has a default, and it has to sit before callBack so that the lambda stays last. Two base chat activities construct the popup with a context, a list and a trailing lambda, and that form keeps compiling and leaves the selection at its default. The call that would break is one that passes gravity and the callback positionally inside the parentheses, since the fourth position now expects an Int. A search for constructor calls should confirm that nobody does this. A setter would avoid the question, but the header comment says the fields must be set before the popup is shown, and the constructor already guarantees that for the others.

For the default I use RecyclerView.NO_POSITION, which is -1. A row being bound has a layout position of zero or more, so the default can never match a row. It is also the value that indexOf returns for a missing element, so a caller can pass the result of indexOf directly and get an unmarked list when the current value is not among the entries.

For the emphasis I wrap the text of the selected row in a SpannableString with a bold StyleSpan, rather than changing the typeface of the TextView. A typeface set on the view would survive recycling, so every other bind would have to restore it, and restoring it correctly would mean knowing what style the layout gave the text. The span belongs to the text, and each bind replaces the text. An unselected row still receives the plain item, exactly as now, and a recycled view that was bold loses the bold as soon as it is bound to another string. The gravity assignment stays common to both cases.

Take the list "Small", "Medium", "Large" with "Medium" in effect. Under the present lines convert passes the three plain strings to setText, and the constructor offers no argument that could change this. With selectedPosition set to 1, positions 0 and 2 still get plain strings, while position 1 gets "Medium" with a bold span from 0 to 6. If the caller passes -1 or 3 for the same list, no layout position matches and all three rows stay plain.

Bringing the row into view needs care about timing. The popup library probably applies the height cap only after the content has been measured once, so a scroll requested directly during onCreate could be used up by a layout that is taller than the final one. Posting the request on the RecyclerView should place it after the cap, but that order needs checking on a device. I choose scrollToPosition because it only has to make the row visible, and a row that already fits need not move. The guard against mContentList.indices means that an index of -1 or 3 in the example posts nothing at all.

The click listener stays as it is: it invokes mCallBack with the position and then dismisses. I do not treat a tap on the current row as a special case, because a caller may want to reapply the value, and one that does not can compare the index itself. The header comment lists what the constructor stores, so it has to mention the new index and its effect.

A test should pin down that only the row at the given index carries a bold StyleSpan, also when the list contains duplicate strings, and that -1 and an index equal to the list size leave every row plain. It should also scroll a long list back and forth to check that recycled rows do not keep the bold. Finally, it should open a list taller than the cap with its last row selected and check that this row is visible.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered popup that lists strings, one row each, and passes the tapped row's index to a
- * callback before closing itself. The secondary constructor stores the list, the row text gravity
- * and the callback. onCreate then binds the layout and builds the RecyclerView from those fields,
- * so they must be set before the popup is shown. Height is capped at three quarters of the screen.
+ * callback before closing itself. The secondary constructor stores the list, the row text gravity,
+ * the index of the current choice, if there is one, and the callback. onCreate then binds the
+ * layout and builds the RecyclerView from those fields, so they must be set before the popup is
+ * shown. The current choice is drawn in bold and scrolled into view. Height is capped at three
+ * quarters of the screen.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,15 +34,33 @@
 
     private var mGravity: Int = Gravity.CENTER_VERTICAL
 
+    // Index of the current choice in mContentList; NO_POSITION (-1) marks no row.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     inner class CenterListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_center_item_popup) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val tv = holder.getView<TextView>(R.id.tv_bottom_item)
-            holder.setText(R.id.tv_bottom_item, item)
+            // Compared by position, not by text, since the list may hold the same string twice.
+            if (holder.layoutPosition == mSelectedPosition) {
+                holder.setText(R.id.tv_bottom_item, emphasized(item))
+            } else {
+                holder.setText(R.id.tv_bottom_item, item)
+            }
             // Set on every bind, so each row, recycled ones included, takes the gravity given at
             // construction.
             tv.gravity = mGravity
+        }
+
+        // The bold is a span on the text, not a typeface on the view, so a recycled row loses it
+        // as soon as it is bound to another string.
+        private fun emphasized(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
@@ -43,11 +68,14 @@
         context: Context,
         data: MutableList<String>,
         gravity: Int = Gravity.CENTER_VERTICAL,
+        // Row to show as the current choice; an index outside data marks none.
+        selectedPosition: Int = RecyclerView.NO_POSITION,
         callBack: (position: Int) -> Unit
     ) : this(context) {
         mCallBack = callBack
         mContentList = data
         mGravity = gravity
+        mSelectedPosition = selectedPosition
     }
 
     private fun initRecycler() {
@@ -61,6 +89,16 @@
         adapter.setOnItemClickListener { _, _, position ->
             mCallBack.invoke(position)
             dismiss()
+        }
+        scrollToSelected()
+    }
+
+    // The list can be taller than the popup, so the current choice may start out of view.
+    private fun scrollToSelected() {
+        if (mSelectedPosition !in mContentList.indices) return
+        // Posted, so that the request is not used up by a layout made before the height is capped.
+        binding.recyclerCenterList.post {
+            binding.recyclerCenterList.scrollToPosition(mSelectedPosition)
         }
     }
 
